Every scheduled local notification that fires decodes the app's launcher image at full resolution on the main thread, inside the receiver, just to use it as the notification's large icon. The system shows that icon at a fixed small size, so most of that decoding work and memory is wasted, and it happens on every alarm. The large icon should be loaded at roughly the size a notification actually displays, and never smaller than that, so alarms are handled faster and use less memory. Subclasses that override the icon getters must keep working unchanged.

When the broadcast carries LocalNotification.KEY_ACTION, onReceive builds the notification and sets its large icon with BitmapFactory.decodeResource(context.getResources(), getLargeIcon()). No options are passed. The whole image is decoded into a bitmap, apart from the usual density scaling, and then handed to the builder. All of this runs in onReceive, which is on the main thread. It repeats for every alarm LocalNotification schedules against this receiver.

The cost comes from the mismatch between the source image and where it is shown. A notification large icon is drawn at the platform's notification_large_icon_width by notification_large_icon_height, a small fixed box. The default getLargeIcon() returns R.drawable.ic_launcher, and a subclass may return something bigger. Whatever it is, the full-size pixels are decoded, held in memory, and then shrunk by the system when the notification is rendered. That means extra decode time on the main thread and a larger allocation on each receive.

I plan to decode in two passes. First I read only the bounds, with inJustDecodeBounds set. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the platform's large-icon dimensions, and decode once for real with that sample size. The size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through Resources.getDimensionPixelSize, so it matches the device. The options object is reused between the passes, which is the normal way to do this. I put the logic in a small private helper that calls getLargeIcon() once, just as the current line does. Subclasses that override getLargeIcon() automatically get the cheaper decode.

I considered keeping the decoded bitmap in a static field so later alarms skip decoding altogether. I am not taking that route. A receiver instance lives for one broadcast, and the process is often cold when an alarm fires, so such a field would rarely hit. It would also pin a bitmap in memory for as long as the process lives, and it would have to be keyed on whatever an overriding getLargeIcon() returns. Downsampling is cheaper on the paths that actually run and needs no state. I also do not want to scale the bitmap myself after a full decode, because that still pays for the full decode first.

Density needs care. decodeResource scales the image from the resource's density bucket to the screen density, and the bounds pass reports dimensions after that scaling. Sampling happens before the density scale is applied, so halving the sample halves the final size in the same proportion. That makes it consistent to compare the reported outWidth and outHeight against the dimension-pixel target. The loop only doubles while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above their targets. So the result never falls below the displayed size on either side, and an image already at or below the target keeps sampleSize 1 and comes out the same as today.

Two edge cases matter. If the resource is not a bitmap, or getLargeIcon() returns an id that cannot be opened, the bounds pass reports non-positive sizes. I skip the loop then, and the final decodeResource behaves as today, returning null, which setLargeIcon accepts. If both target dimensions were ever 0, the loop condition would never fail, so the doubling only runs when both targets are positive. I also hoist context.getResources() into a local, since the title lookup and the helper both need it. The header comment should say that the large icon is decoded at notification size, because subclass authors read it to learn what the getters control.

For example, suppose the bounds pass reports 512 by 512 and the target is 128 by 128. Today the decode yields a 512 by 512 bitmap, about 1 MiB at four bytes per pixel. With the new code, 512 / 2 = 256 and 512 / 4 = 128 both satisfy the condition, but 512 / 8 = 64 does not, so sampleSize ends at 4. The bitmap comes out 128 by 128, about 64 KiB, exactly the displayed size. Now take a 96 by 96 image against the same target: 96 / 2 = 48 is already under 128, so sampleSize stays 1 and the bitmap is the same as before.

Everything else in onReceive stays as it is. The title, text, request code, PendingIntent, notification id and the update of the notified request code list are all untouched. The only thing a caller could notice is that the large icon bitmap handed to the builder may now have smaller pixel dimensions, never below the platform's large-icon size.

A test should cover the sample-size choice without a real decode. It should check that 512 against 128 gives 4, that 96 against 128 gives 1, and that a non-square image is limited by whichever side hits the target first, for example 512 by 256 against 128 gives 2. It should also check that non-positive bounds give 1 and that a zero target never loops. An instrumented check could then confirm that the bitmap actually posted for the default ic_launcher is at least the large-icon size on both sides.

@@ -3,7 +3,8 @@
  * as title and the KEY_PUSH_MESSAGE extra as text. The KEY_REQUEST_CODE extra is both the tap
  * PendingIntent's request code and the notification id, so a repeat code replaces the shown
  * notification. After posting, the code is added to the notified list that LocalNotification loads
- * and saves. Subclasses can change the icons and color through the protected getters.
+ * and saves. Subclasses can change the icons and color through the protected getters. The large
+ * icon is decoded downsampled to about the size a notification shows it at, never below that size.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +33,7 @@
 		DLog.d(Consts.TAG, "CustomAlarmReceiver#onReceive() context = " + context + " intent = " + intent);
 		String action = intent.getAction();
 		if (action.equals(LocalNotification.KEY_ACTION)) {
+			Resources res = context.getResources();
 
 			NotificationCompat.Builder builder = null;
 
@@ -42,9 +46,9 @@
 
 			builder.setWhen(System.currentTimeMillis());
 			builder.setSmallIcon(getSmallIcon());
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),getLargeIcon()));
+			builder.setLargeIcon(decodeLargeIcon(res));
 			builder.setColor(getIconBgColor());
-			builder.setContentTitle(context.getResources().getString(R.string.app_name));
+			builder.setContentTitle(res.getString(R.string.app_name));
 			builder.setContentText(intent.getStringExtra(LocalNotification.KEY_PUSH_MESSAGE));
 			// Defaults to 0 when the extra is missing.
 			int requestCode = intent.getIntExtra(LocalNotification.KEY_REQUEST_CODE, 0);
@@ -78,6 +82,33 @@
 		return R.drawable.ic_launcher;
 	}
 
+	/**
+	 * Decodes the large icon with the largest power-of-two sample size that still leaves both sides
+	 * at least as large as the platform's notification large icon, so the full-size image is not
+	 * decoded on every alarm. Images at or below that size are decoded as before.
+	 */
+	private Bitmap decodeLargeIcon(Resources res) {
+		int resId = getLargeIcon();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int sampleSize = 1;
+		// Non-positive bounds mean the resource is not a decodable bitmap; a zero target would never end the loop.
+		if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
 	protected int getIconBgColor() {
 		return Color.argb(0, 0, 0, 255);
 	}
